Asking for an HD copy of a bundled template does nothing today: the option is accepted, but the template always comes back at its original size. Internal meme images do get doubled. Template copies should honour the option the same way, and still be untouched copies when it is off. The doubled copies also lose transparency, because they are always saved as JPEG. For both memes and templates, an HD copy of an image with an alpha channel should keep it, while opaque images stay JPEG. Failures must still give null.

The gap is plain from the signature of makeInternalTemplateCopy. It takes upscaleForPhoneHd, yet its own description says the bytes are copied unchanged, and the start of its try block goes straight to opening the asset with no look at the flag. A caller that passes true gets exactly what a caller passing false gets, with nothing to tell it that the request was ignored.

The meme method next to it treats the same flag seriously. When it is set, the image is decoded, resized to twice its width and height, and written out. So the program already has a definition of what HD means for bundled pictures, and I want templates to follow that definition instead of getting a second one of their own.

That definition has a weakness I would be copying along with it. The doubled bitmap is always compressed as JPEG at quality 90, and JPEG carries no alpha channel. A meme image with transparent areas loses them, and those areas most likely come out black. Templates are where this would hurt more, because their present byte copy preserves transparency; turning on doubling with the same save step would make such a template worse than it is now.

So I treat the two points as one piece of work: an HD copy should be bigger without losing anything the source had. The format is chosen from the decoded bitmap. If hasAlpha() is true, the result is written as PNG; otherwise it stays JPEG at 90, so opaque memes keep the encoding they get today.

I considered writing everything as PNG, which would be simpler and lossless. For photographs, which memes often are, that would produce much larger files and slower saves for no visible gain. Deciding from the file extension is the other tempting route, but an extension says little about the actual pixels, and a PNG without alpha is perfectly well served by JPEG. The bitmap itself is the better witness.

Take an opaque template of 400x300 with the flag set. Under the present lines the result is the 400x300 file, byte for byte. Under the new lines it is decoded, resized to 800x600 and saved as JPEG at quality 90. With the flag off, it still goes through the existing stream copy, so the output keeps the source bytes and the source format.

Now take an internal meme stored as a 200x200 PNG with a transparent background, again with the flag set. Today it becomes a 400x400 JPEG with the background filled in. Afterwards it is a 400x400 PNG and the background is still transparent. The size is the same in both cases; only the encoding and the surviving alpha differ.

For structure, I put the doubling and saving in one private helper, saveUpscaledImage, and both methods call it. Leaving the save step inline and repeating it in the template method would mean two copies of the scale factor, the quality and the format choice, and they would drift apart. A second small helper, decodeAssetImage, opens an asset by folder and name and decodes it, because both methods need precisely that for different folders.

The decoding helper also closes its stream in a finally block. The present meme code closes the stream only after decodeStream has returned, so an exception during decoding would skip the close. The file-dir branch of the meme method keeps its decodeFile call, since it has a path and no stream to manage.

A failed decode deserves some care. BitmapFactory returns null for bytes it cannot read, and today the meme method reaches null only because calling getWidth on that null throws and the exception is caught. I make this explicit: the save helper throws an IOException when it is handed null, before it creates any output file. Both callers catch Exception around the work, so the documented outcome, a null result, is unchanged and now covers templates in HD mode as well.

The order inside the save helper matters a little. The alpha question is asked of the source bitmap before it is recycled, and the source is released as soon as the resized one exists, as happens now. I ask the source and not the resized bitmap because the source is what the promise is about. This relies on ImageHelper.getResizedBitmap keeping the alpha channel, which it probably does, but that still has to be checked.

hasAlpha() reports whether the bitmap can hold transparency, not whether any pixel uses it. A fully opaque picture saved with an alpha channel may therefore end up as PNG and be larger than a JPEG would be. I accept that: scanning every pixel to save some cache space is not worth it, and erring this way never damages the image. The quality value is passed for both formats, and PNG simply ignores it.

Doubling both sides means four times the pixels. At four bytes each, a 400x300 image takes 480,000 bytes decoded and 1,920,000 once doubled, which is harmless, but a large template would cost proportionally more. Callers that already pass true for templates will now receive the larger image, so whatever scale they apply afterwards has to be checked. The name of the parameter suggests that the larger size is what they expect.

A test should pin the behaviour with real assets on a device or emulator. An opaque template with the flag set should decode to twice its bounds and begin with a JPEG signature; one with transparency should double, begin with a PNG signature and keep a transparent corner pixel. With the flag off, the output should equal the asset byte for byte. The same two HD cases belong to memes, and an unreadable image should give null from both methods. Finally, the descriptions of the two methods have to state the new format rule and the template doubling, since both would otherwise be wrong.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -156,10 +157,10 @@
     /**
      * Both sources use the relative path "memesInternal/" plus the meme's image name, either
      * inside the APK assets or under the app files dir. With upscaleForPhoneHd the image is
-     * decoded and doubled in size, so 400x300 becomes 800x600, and then saved as JPEG at quality
-     * 90 whatever the source format was. Without it, the bytes are copied unchanged. Any
-     * exception, including a failed decode that leaves bitmap null, is caught and turns the result
-     * into null.
+     * decoded and doubled in size, so 400x300 becomes 800x600, and then saved as PNG when it has
+     * an alpha channel and as JPEG at quality 90 otherwise. Without it, the bytes are copied
+     * unchanged. Any exception, including the one raised for a failed decode, is caught and turns
+     * the result into null.
      */
     public static File makeInternalMemeImageCopy(Activity activity, Meme meme, boolean upscaleForPhoneHd) {
 
@@ -186,17 +187,7 @@
                 Bitmap bitmap = null;
 
                 if (isInAssets){
-                    AssetManager assetManager = activity.getResources().getAssets();
-
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append("memesInternal");
-                    pathBuilder.append("/");
-                    pathBuilder.append(assetURL);
-                    String path = pathBuilder.toString();
-
-                    inputStream = assetManager.open(path);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    bitmap = decodeAssetImage(activity, "memesInternal", assetURL);
 
                 } else {
                     StringBuilder pathFileBuilder = new StringBuilder();
@@ -209,20 +200,7 @@
                     bitmap = BitmapFactory.decodeFile(imagePath);
                 }
 
-                int upscaleScale = 2;
-                Bitmap upscaleBitmap = ImageHelper.getResizedBitmap(bitmap, upscaleScale * bitmap.getWidth(), upscaleScale * bitmap.getHeight());
-                bitmap.recycle();
-
-                // The finally block closes the stream even when compress or flush throws; the
-                // exception then reaches the outer catch and the method returns null.
-                FileOutputStream fos = new FileOutputStream(toToolFile);
-                try {
-                    upscaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                upscaleBitmap.recycle();
+                saveUpscaledImage(bitmap, toToolFile);
 
             } else {
 
@@ -265,9 +243,57 @@
     }
 
     /**
+     * Decodes the bundled image imageName from the given assets folder. Returns null when the
+     * bytes are not a readable image, and throws when the asset cannot be opened.
+     */
+    private static Bitmap decodeAssetImage(Activity activity, String folderName, String imageName) throws IOException {
+        AssetManager assetManager = activity.getResources().getAssets();
+        InputStream inputStream = assetManager.open(folderName + "/" + imageName);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Doubles the bitmap in both directions, writes it to toFile and recycles it. Images with an
+     * alpha channel are saved as PNG, because JPEG would drop the transparency; all others are
+     * saved as JPEG at quality 90. A null bitmap, meaning a failed decode, throws before the file
+     * is created.
+     */
+    private static void saveUpscaledImage(Bitmap bitmap, File toFile) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        int upscaleScale = 2;
+        Bitmap upscaleBitmap = ImageHelper.getResizedBitmap(bitmap, upscaleScale * bitmap.getWidth(), upscaleScale * bitmap.getHeight());
+        bitmap.recycle();
+
+        // The finally block closes the stream even when compress or flush throws; the exception
+        // then reaches the calling copy method, which returns null.
+        FileOutputStream fos = new FileOutputStream(toFile);
+        try {
+            // PNG is lossless and ignores the quality value.
+            upscaleBitmap.compress(format, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        upscaleBitmap.recycle();
+    }
+
+    /**
      * Copies one bundled template image, from the folder named by
-     * WorkPaths.getTemplateAssetsFolderName, into a fresh timestamp-named cache file. The bytes
-     * are copied unchanged, and any failure returns null.
+     * WorkPaths.getTemplateAssetsFolderName, into a fresh timestamp-named cache file. With
+     * upscaleForPhoneHd the image is doubled in size and saved the same way as an internal meme
+     * image; without it, the bytes are copied unchanged. Any failure returns null.
      */
     public static File makeInternalTemplateCopy(Activity activity, String imeSlike, boolean upscaleForPhoneHd) {
 
@@ -279,7 +305,11 @@
         File toToolFile = new File(customImageCacheDir, toolTime);
 
         try {
-            AssetManager assetManager = activity.getResources().getAssets();
+            if (upscaleForPhoneHd) {
+                Bitmap bitmap = decodeAssetImage(activity, WorkPaths.getTemplateAssetsFolderName(), imeSlike);
+                saveUpscaledImage(bitmap, toToolFile);
+            } else {
+                AssetManager assetManager = activity.getResources().getAssets();
 
                 InputStream inputStream = null;
 
@@ -296,6 +326,7 @@
                     inputStream.close();
                 }
                 inputStream = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
